Bids built through the VAST factory cannot be given a tier name, and none of the report texts mentions the tier. Let VAST callers optionally supply one, and offer an additional report that includes it, so revenue can be compared by tier. Existing calls and report texts must stay unchanged.

Two gaps stand in the way of reporting by tier. `vastFromKeywords` accepts only `keywords`, `revenue` and `creativeId`, and it passes four arguments to `buildFromKeywords`, none of them a tier name. A VAST bundle therefore probably always ends up with a null `tierName`. On the reporting side, `toStringReport` gives the creative id and `toStringReportWithBidId` appends `adBidId`, so a tier never reaches the text even when the bundle holds one.

I add an optional last parameter `tierName` to `vastFromKeywords` and forward it to the builder. The native VAST in-house bidding ad calls this factory with three positional arguments, so that call still compiles and still gets a null tier. For the output I add a separate method, `toStringReportWithTierName`, instead of extending `toStringReportWithBidId`. Whatever consumes the existing text may depend on its exact form, and changing it would affect every present caller. The new method builds on `toStringReportWithBidId`, so the two texts share the same beginning.

Take a bundle with `adCreativeId` "c1", `adBidId` "BidId=b1" and `tierName` "high". Today the fullest text is "CreativeId=c1&BidId=b1", and the tier is lost. The new method returns "CreativeId=c1&BidId=b1&TierName=high", while `toStringReportWithBidId` still returns the shorter text. If `tierName` is null or empty, the new method returns exactly the shorter text, because a "TierName=null" entry would look like a real tier in a report. The tier name is written as it is, without escaping, just as the creative id is.

Tests should pin down the new text with a tier, with a null tier and with an empty one. They should also check that a tier passed to `vastFromKeywords` arrives in the bundle's `tierName`, and that a three-argument call leaves it null. The new method belongs to this class and not to the interface, so code that holds only the interface type cannot call it. Any Java callers of the factory still have to be checked, because a Kotlin default argument does not give them a three-argument version.

@@ -26,6 +26,15 @@
         "CreativeId=" + adCreativeId
 
     override fun toStringReportWithBidId(): String = "${toStringReport()}&$adBidId"
+
+    /**
+     * Same text as [toStringReportWithBidId], followed by the tier name. A null or empty tier name
+     * adds nothing, so a missing tier does not show up as "TierName=null".
+     */
+    fun toStringReportWithTierName(): String {
+        val report = toStringReportWithBidId()
+        return if (tierName.isNullOrEmpty()) report else "$report&TierName=$tierName"
+    }
 
     companion object {
         private fun buildFromKeywords(
@@ -71,16 +80,22 @@
             )
         }
 
+        /**
+         * The optional [tierName] is only carried along in the bundle: it has no influence on
+         * whether an object is returned.
+         */
         fun vastFromKeywords(
             keywords: String?,
             revenue: Double?,
             creativeId: String?,
+            tierName: String? = null,
         ): AmazonAdCreativeId? {
             return buildFromKeywords(
                 keywords,
                 revenue,
                 "amzn_vid:",
                 creativeId,
+                tierName,
             )
         }
     }
